When the birth-place screen is created with a storage that is an `Address2` but not a `MutableAddress`, the compatibility check lets it through. Creation then fails partway with a bare `ClassCastException`. Any unsuitable storage should be rejected up front with the same `IllegalStateException`, before any part of the screen is built. The error should also say which storage class was passed and which required address types it lacks, because today's text, "Attempt to cast an incompatible storage", identifies neither. Storages accepted today must still be accepted, and those rejected today must still be rejected.

`create` has a guard that is meant to stop incompatible storages, but it tests a different type from the one the code needs. The `check` asks whether `storage` is an `Address2`, while the only use of the storage below it is `StorageAddressRepository(storage as MutableAddress)`. The comment above the check even records the gap, because it calls the later cast a separate check that throws `ClassCastException`. I treat that as a defect: the guard's message talks about casting an incompatible storage, yet the cast that can fail is not covered by it.

The consequence is that one kind of mistake has two different outcomes. A storage without `Address2` gives an `IllegalStateException` with a message. A storage with `Address2` but without `MutableAddress` passes the guard, then `melrovikApi.transport.citiesApi()` is called and the city-search objects are constructed, and only after that does the cast fail. The message that does exist is also weak, since it names neither the class that was passed nor the type that was expected.

The smallest repair would be to swap the type in the check from `Address2` to `MutableAddress`. I decide against that because it could start accepting a storage that is a `MutableAddress` but not an `Address2`, which is refused today. Whether one of these types extends the other still has to be checked in their declarations, so I do not want correctness to depend on it. Requiring both types gives the same set of accepted storages as now, whatever their relationship is. Using `as?` with a fallback is not an option either, because the address repository has nothing to work on without a suitable storage.

I put the verification into a private function, `requireMutableAddress`, which takes the `Storage` and returns it as a `MutableAddress`. Its `check` tests both types in one condition, so the compiler smart-casts `storage` on return and the unchecked `as` disappears. `create` calls it as its first statement and passes the result to `StorageAddressRepository`. The condition that is verified and the type that is used can therefore no longer drift apart, and the failure happens before the cities API is requested.

For the message I keep the present wording as the beginning and append the details. The missing types are found by filtering the two required classes with `isInstance` inside the message lambda, so this work is done only when the check fails. Taking the names from the class objects instead of string literals means that a rename of either type carries over to the message.

Take a storage class `ReadOnlyStorage` in a package `sample` that implements `Address2` only. Under the present lines the check passes, and the cast then throws `ClassCastException`. Under the new lines the result is an `IllegalStateException` with the text "Attempt to cast an incompatible storage: sample.ReadOnlyStorage does not implement MutableAddress". For a `sample.PlainStorage` with neither type, the exception class stays `IllegalStateException`, but the text grows from "Attempt to cast an incompatible storage" to the same words followed by ": sample.PlainStorage does not implement Address2, MutableAddress".

Callers can notice two things: the exception type for the first case, and the longer message in the second. Code that catches `ClassCastException` from `create` would be affected, but that is improbable, since the exception signals a wiring mistake and not a condition to recover from. The signature of `create` does not change, and a storage with both types reaches `StorageAddressRepository` as the same instance as before. The comment describing the two separate failures becomes false, so it has to go. The contract belongs in documentation on `create`, and the header's sentence about the passed storage should state the requirement too.

A test should pin down the case of a storage that is only an `Address2`: it expects `IllegalStateException`, a message containing the storage class name and `MutableAddress`, and no call to `citiesApi()`. A second case with neither type should find both type names in the message, and a third with both types should still get a fragment back. Constructing the factory runs `App.component().inject(this)`, so such a test probably needs a test component in place first.

@@ -1,7 +1,8 @@
 /*
  * Builds the birth-place screen by wiring two repositories into a CityAddressViewModel and
  * wrapping it in a BirthPlaceFragment with the tracker. The city-search repository sits on the
- * network client's cities API, and the address repository sits on the passed storage. Dependencies
+ * network client's cities API, and the address repository sits on the passed storage, which has to
+ * be both an Address2 and a MutableAddress; any other storage is rejected. Dependencies
  * come from field injection during construction. The view model is also told whether a license
  * plate is already known, which depends on the insurance type and the plate storage.
  */
@@ -44,6 +45,16 @@
         App.component().inject(this)
     }
 
+    /**
+     * Builds the fragment for one birth-place screen.
+     *
+     * The address repository works directly on the passed storage, so the storage is verified before
+     * anything else is built.
+     *
+     * @param storage has to be both an Address2 and a MutableAddress.
+     * @throws IllegalStateException when storage lacks either type; the message names the storage
+     * class and each type it is missing.
+     */
     fun create(
         workflow: InsuranceType,
         licencePlateStorage: Storage?,
@@ -51,13 +62,11 @@
         navigation: FlowController?,
         tracker: EventHandler
     ): BirthPlaceFragment {
-        // Fails with IllegalStateException when storage is not an Address2; the later cast to
-        // MutableAddress is a separate check and throws ClassCastException if storage does not
-        // also implement it.
-        check(storage is Address2) { "Attempt to cast an incompatible storage".toString() }
+        // Has to stay first, so that an incompatible storage fails before the cities API is requested.
+        val mutableAddress = requireMutableAddress(storage)
         val citySearchRemoteDataSource = CitySearchRemoteDataSource(citiesApi = melrovikApi.transport.citiesApi())
         val citySearchRepository = CitySearchRepositoryImpl(remoteDataSource = citySearchRemoteDataSource)
-        val storageAddressRepository = StorageAddressRepository(storage as MutableAddress)
+        val storageAddressRepository = StorageAddressRepository(mutableAddress)
         val localAddressRepository = LocalAddressRepository(storageAddressRepository)
         val stateFactory = BirthPlaceStateFactory(City.FR, AddressValidator)
         val hasPlate = hasLicensePlate(workflow, licencePlateStorage)
@@ -70,6 +79,21 @@
             hasPlate
         )
         return BirthPlaceFragment.FACTORY(viewModel, tracker)
+    }
+
+    /**
+     * Returns the same storage instance typed as a MutableAddress. Both address types are tested in
+     * one condition, so every incompatible storage fails with the same IllegalStateException.
+     */
+    private fun requireMutableAddress(storage: Storage): MutableAddress {
+        check(storage is Address2 && storage is MutableAddress) {
+            val missingTypes = listOf(Address2::class.java, MutableAddress::class.java)
+                .filterNot { it.isInstance(storage) }
+                .joinToString { it.simpleName }
+            "Attempt to cast an incompatible storage: " +
+                "${storage.javaClass.name} does not implement $missingTypes"
+        }
+        return storage
     }
 
     /**
